Looking up a user's audit areas by region only works if the caller hands over a ready-made like pattern. A plain region code goes through as it stands, so the areas beneath it are missed. We want a way to ask, with just the code, for every area whose code starts with it. Anything that isn't a plain code should be refused. The existing lookup must behave as before.

Today listAuditAreasByRegion hands its three arguments straight to the mapper method of the same name. Its Javadoc says that it adds no wildcard and does no trimming, and that the caller must build any pattern. So the knowledge that this argument is a like pattern, and where the wildcard belongs, sits with everyone who calls the service. Forgetting it raises no error: the caller simply gets fewer areas back, and that is easy to mistake for a user who has no areas there.

The tempting fix is to append the wildcard inside listAuditAreasByRegion. I decide against it, because its callers already pass a pattern. One that deliberately carries no wildcard probably means an exact match today and would silently become a prefix match. I leave that method's body alone and put a separate method, listAuditAreasByRegionPrefix, beside it. It takes a plain code, trims it, appends the percent sign and delegates to the existing method, so there is still a single path to the mapper. Its first two parameters are named taskId and userId, because that is the order callers really use, whatever the older signature's userId and bizId suggest.

With the code 3301, the existing method sends 3301 to the mapper, which as a like pattern matches only that exact code. The new method sends 3301%, so 330106 should match as well. With " 3301 " the existing method sends the spaces along, while the new one trims them and again sends 3301%. The SQL lives in the mapper, so what comes back still has to be checked against it, but the argument comment here does call the value a like pattern.

The dangerous inputs are those that widen the result. An empty code would become a bare percent sign and probably return every region of the user, and null would turn into the text null%. An underscore or percent sign inside the code would act as a wildcard, and a trailing backslash could escape the one I append. Escaping differs between databases, so I accept only letters and digits and throw IllegalArgumentException for everything else, null included. Trailing zeros stay: 330000 becomes 330000% and does not find 330106. Guessing which zeros are padding could widen the lookup wrongly, so the Javadoc tells the caller to pass the significant part.

The new method carries no @Override, so code that holds the bean as TbtskUserAuditAreaService cannot call it until that interface declares it too; that is a natural follow-up. The field comment counts three list methods, so I reword it without a number. A test with a mocked mapper should pin that 3301 arrives as 3301% with task id first and user id second, that null, blank, 33_1 and 33% throw without reaching the mapper, and that listAuditAreasByRegion still forwards its pattern unchanged.

@@ -21,7 +21,7 @@
 public class TbtskUserAuditAreaServiceImpl implements TbtskUserAuditAreaService {
 
     /**
-     * Shared by the insert and all three list methods. No state is kept between calls.
+     * Shared by the insert and the list methods. No state is kept between calls.
      */
     @Autowired
     TbtskUserAuditAreaMapper tbtskUserAuditAreaMapper;
@@ -90,12 +90,33 @@
 
     /**
      * The region code goes to the mapper as given. This method adds no wildcard or trimming, so
-     * the caller must build any pattern.
+     * the caller must build any pattern. For a plain code there is listAuditAreasByRegionPrefix.
      */
     @Override
     public List<TbtskUserAuditArea> listAuditAreasByRegion(String userId, String bizId, String regCode) {
         // Its callers pass the task id first, then the user id and a like pattern of the region code.
         return tbtskUserAuditAreaMapper.listAuditAreasByRegion(userId, bizId, regCode);
+    }
+
+    /**
+     * The audit areas whose region code starts with a plain code, so 3301 also asks for 330106.
+     * The code is trimmed and the wildcard is appended here. Trailing zeros are kept as given, so
+     * the caller passes only the significant part of a padded code.
+     *
+     * @param taskId        the task the areas belong to
+     * @param userId        the user the areas are assigned to
+     * @param regCodePrefix the leading part of the region code, letters and digits only
+     * @return the areas the mapper finds for that prefix
+     * @throws IllegalArgumentException if the code is null, blank or holds any other character
+     */
+    public List<TbtskUserAuditArea> listAuditAreasByRegionPrefix(String taskId, String userId, String regCodePrefix) {
+        String prefix = regCodePrefix == null ? "" : regCodePrefix.trim();
+        // An empty code or a wildcard inside it would match more regions than the caller named.
+        if (!prefix.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("Not a plain region code: " + regCodePrefix);
+        }
+        // Task id first, then the user id, as the pattern lookup above receives them.
+        return listAuditAreasByRegion(taskId, userId, prefix + "%");
     }
 
     @Override
